The import mode test for the tabbed music library reads the category menu on the albums page only. If the songs or artists page lost an entry such as Playlists, or if the menu went wrong when the user returned to a page already visited, nothing would fail. Please have the test check all five categories on the songs, albums and artists pages, and again on the way back. A failure should say which page was showing. People pick songs for the safe box tab by tab, so the menu matters equally on each. Existing checks must stay as strict as they are.

The import mode test starts the screen with an edit mode extra of 1009, gives the looper a second, switches the pager to page 1, gives it another second and then reads the category menu once. It expects Songs, Albums, Artists, Genres and Playlists. The comment above that assertion says the five entries are expected even on the albums page, which admits that the page could matter. Yet albums is the only page on which the menu is ever read.

The gap comes from how the reading is written. Finding the provider, filling a throwaway submenu and collecting the titles all sit inline after a single hard-coded switch to page 1. Covering another page that way means copying the whole sequence. The action mode is also expected to follow the page, which is why the test waits after switching, so a menu that is right on one page proves little about the next.

A concrete case shows the weakness. Suppose the artists page offered only Songs, Albums, Artists and Genres. Under the present lines the test stops at page 1, reads the full five titles and passes. With the walk I have in mind, the third visit goes to page 2, reads "[Songs, Albums, Artists, Genres]", compares it with the five-entry text and fails with "visit 2, page 2" in the message, because the visits are counted from zero.

I want the walk to go 0, 1, 2, 1, 0 rather than simply 0, 1, 2. The return leg costs two more visits and covers a different situation: a page that has been shown before and is shown again. If the menu were correct on the first visit to the songs page but lost Playlists after the user came back from albums, a one-way walk would pass, while the return walk fails with "visit 4, page 0". The visit number belongs in the message for that reason, since the page index alone cannot separate the two readings of page 0.

Before comparing the titles I also want to know that the walk really arrived. If the switches were ignored, the test could read the same songs menu five times and look thorough while proving nothing new. So each visit first checks that the pager's current item is the requested index and that the page at that index has a view. These come ahead of the menu check, so that a failed page switch is reported as such and is not mistaken for a missing category.

Checking for the page's view needs the page lookup by tag, and that lookup is already written out three times: in songRows for index 0, in the albums part for index 1 and in the landscape test for index 2. Each builds the same text from android:switcher, the pager's id and the index. A fourth copy inside the loop would be the wrong answer, so I move the lookup into one private helper that takes the index. For page 0 it builds the tag ending in ":0", exactly the one songRows uses now, and likewise for the other two.

That helper returns null when the fragment is missing or has no view yet, because songRows depends on telling that state apart. Today songRows answers "no page" for either condition so that polling can go on, and it must keep doing so. The settings test also calls songRows and expects "[first.mp3, second.flac, untagged.mp3]" from it, so its name, signature and results stay put. The albums and landscape lookups would still fail with a null pointer exception if their page were absent, as they do now.

Reading the titles becomes a second private helper. It asks the activity for its action mode on every call and does not keep hold of a provider found earlier. I don't know whether a page switch keeps the same action mode or starts a new one; either is probably possible, and a stale provider would make the later visits meaningless. A fresh lookup is right in both cases, and it is the same lookup the test performs today.

Repeating the reading brings one complication. The present code adds a submenu titled "categories" to the action mode's menu and leaves it there, which is harmless when the test ends straight afterwards. With five visits, up to five leftovers could pile up in a menu that is still being used while the looper runs. I therefore give the submenu a generated id and remove it by that id once its titles have been collected, so each visit should start from the menu the screen itself set up.

I considered a separate test method per page, but that repeats the start-up for every page and cannot express coming back to one. I also considered walking every category up to Playlists. The menu has five titles, but that does not tell me the pager has five matching pages in this mode, so I stay with the three indexes that the lookups already use. The generated id comes from View, which the file already uses, and the only new import is assertNotNull.

The timing stays as it is: one second after start-up and one second after each switch. Switching to page 0 at the start probably changes nothing, since I expect the screen to open on songs, but asking for it explicitly keeps the first visit meaningful if it opens elsewhere. This is looper time that the test advances itself, so the longer walk should add little real waiting.

What the test should pin down is the exact list in its exact order on each of the five visits, not merely that Playlists appears. The existing albums check survives as visits 1 and 3 with the same expected text. Whether the songs and artists pages meet that expectation today still has to be confirmed by running it; if one does not, that is a fault in the screen worth knowing about, not a reason to relax the comparison. The comment at the top of the class should also name the pages on which the submenu is now checked.

@@ -3,12 +3,14 @@
  * Pages are found by the fragment tags the pager gives them, built from the pager's id and the
  * page index. Each list is polled with ListTestSupport.await because the pages fill
  * asynchronously. The tests cover the sorted song list, an album expanding to its songs and one of
- * them playing, a kana title listed with the others, the category submenu offered in import mode,
- * and, in landscape, an artist grid whose cells carry album art at the configured width.
+ * them playing, a kana title listed with the others, the category submenu import mode offers on the
+ * songs, albums and artists pages, and, in landscape, an artist grid whose cells carry album art at
+ * the configured width.
  */
 package com.almero.app.music.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Fragment;
 import android.content.ContentValues;
@@ -41,16 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTabHostTest {
 
+    /** The view of the pager's page at an index, or null until the page exists and has a view. */
+    private static View pageView(MusicLibraryTabHost activity, int page) {
+        // Pager pages carry the tag android:switcher plus the pager's id and the page index.
+        Fragment fragment = activity.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.music_pager + ":" + page);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The titles import mode's category menu offers on the page now showing. */
+    private static String categoryTitles(MusicLibraryTabHost activity) {
+        // The provider is looked up on every call, as a page switch may bring a new action mode.
+        CategoryPickProvider provider = (CategoryPickProvider) activity.mActionMode.getMenu()
+                .findItem(R.id.category_action_provider).getActionProvider();
+        // A throwaway submenu is filled by the provider's onPrepareSubMenu, the call the framework
+        // makes before showing an action provider's submenu. It is removed again by its id, so
+        // that repeated readings leave nothing behind in the menu.
+        int id = View.generateViewId();
+        SubMenu categories = activity.mActionMode.getMenu().addSubMenu(0, id, 0, "categories");
+        provider.onPrepareSubMenu(categories);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) titles.add(categories.getItem(i).getTitle().toString());
+        activity.mActionMode.getMenu().removeItem(id);
+        return titles.toString();
+    }
+
     /** The main text of each row of the songs page's list (an indexed list, in a shared layout). */
     public static String songRows(MusicLibraryTabHost activity) {
-        // Pager pages carry the tag android:switcher plus the pager's id and the page index, so
-        // index 0 gives the songs page.
-        Fragment fragment = activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.music_pager + ":0");
+        // Page 0 of the pager is the songs page.
+        View page = pageView(activity, 0);
         // A missing page or view yields a marker string instead of throwing, so await keeps
         // polling until the page exists.
-        if (fragment == null || fragment.getView() == null) return "no page";
-        ListView list = (ListView) fragment.getView().findViewById(R.id.skyindexedlistview);
+        if (page == null) return "no page";
+        ListView list = (ListView) page.findViewById(R.id.skyindexedlistview);
         // A hidden list reads as list hidden, so an empty-state screen fails the comparison
         // instead of matching an empty row list.
         if (list.getVisibility() != View.VISIBLE) return "list hidden";
@@ -76,8 +101,8 @@
         // The albums tab: a tapped album shows its songs, and a tapped song plays.
         activity.mViewPager.setCurrentItem(1);
         // Page 1 of the pager holds the albums as an expandable list.
-        final ListView albums = (ListView) activity.getFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.music_pager + ":1").getView().findViewById(R.id.skyIndexedExpandableListview);
+        final ListView albums = (ListView) pageView(activity, 1)
+                .findViewById(R.id.skyIndexedExpandableListview);
         expected = "[<unknown>, Album X, Album Y]";
         assertEquals(expected, ListTestSupport.await(expected, new ListTestSupport.Reading() {
             public String read() {
@@ -130,21 +155,22 @@
         Intent intent = new Intent().putExtra("com.almero.app.music.extras.editMode", 1009);
         MusicLibraryTabHost activity = Robolectric.buildActivity(MusicLibraryTabHost.class, intent)
                 .setup().visible().get();
-        // A second of looper time lets start-up settle before the switch to page 1, and another
-        // second after the switch lets the action mode follow the new page.
+        // A second of looper time lets start-up settle before the first page is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.mViewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        CategoryPickProvider provider = (CategoryPickProvider) activity.mActionMode.getMenu()
-                .findItem(R.id.category_action_provider).getActionProvider();
-        // A throwaway submenu is filled by the provider's onPrepareSubMenu, the call the framework
-        // makes before showing an action provider's submenu.
-        SubMenu categories = activity.mActionMode.getMenu().addSubMenu("categories");
-        provider.onPrepareSubMenu(categories);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < categories.size(); i++) titles.add(categories.getItem(i).getTitle().toString());
-        // Five entries, ending with Playlists, are expected even on the albums page.
-        assertEquals("[Songs, Albums, Artists, Genres, Playlists]", titles.toString());
+        // Songs, albums and artists in turn, then back again, so that a page seen before is also
+        // read on return.
+        int[] visits = { 0, 1, 2, 1, 0 };
+        for (int i = 0; i < visits.length; i++) {
+            activity.mViewPager.setCurrentItem(visits[i]);
+            // Another second after the switch lets the action mode follow the new page.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String visit = "visit " + i + ", page " + visits[i];
+            // The switch itself is checked first, so no page's menu is taken for another's.
+            assertEquals(visit, visits[i], activity.mViewPager.getCurrentItem());
+            assertNotNull(visit, pageView(activity, visits[i]));
+            // Five entries, ending with Playlists, are expected whichever page is showing.
+            assertEquals(visit, "[Songs, Albums, Artists, Genres, Playlists]", categoryTitles(activity));
+        }
     }
 
     /** Turned to landscape, the artists tab is a grid of artists, each shown with its albums' art. */
@@ -155,8 +181,7 @@
         MusicLibraryTabHost activity = Robolectric.buildActivity(MusicLibraryTabHost.class).setup().visible().get();
         // Page 2 of the pager is the artists page.
         activity.mViewPager.setCurrentItem(2);
-        final GridView grid = (GridView) activity.getFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.music_pager + ":2").getView().findViewById(R.id.grid_view);
+        final GridView grid = (GridView) pageView(activity, 2).findViewById(R.id.grid_view);
         // The expected text joins the second cell's artist name with the art drawable's width, in
         // pixels, from the GridViewInnerImageViewWidth dimension.
         String expected = "Artist A " + activity.getResources().getDimensionPixelSize(R.dimen.GridViewInnerImageViewWidth);
